The basketball index tab is only tested with the server's rows and with one handed-in row whose handicap is a half point (-4.5). Two inputs are never tried. One is whole-number odds, where the trailing zeros could easily be dropped. The other is an empty list of rows, which could crash the tab or leave its sub-tabs unusable. Both cases should be pinned down by tests.

The index test opens match 3001, taps 指数 and checks the server's odds. It then builds one BasketballIndexResult row from JSON, with ostium -4.5 and initial claims 0.81 and 1.07, and hands it to BasketballLiveIndexDetailsFragment.basketballIndexSuccess through showsHandedIn. It expects "-4.50", "0.81" and "1.07". Every number in that row already has a fractional part. A formatter that only pads half points, or that trims trailing zeros, would pass this test and still show a whole-number handicap as "-3" or a claim of 0.8 as "0.8". The two-decimal rule stated in the comment is therefore only proven for one shape of number.

I add a second handed-in row in the same test, right after the -4.50 check. It has ostium -3, homeTeamInitialClaim 1 and awayTeamInitialClaim 0.8, and it expects "-3.00", "1.00" and "0.80". Under a formatter that drops zeros the page would show "-3", "1" and "0.8", and the check would keep polling and fail. Under correct formatting all three texts appear. I keep the handicap negative, like the existing cases, so the test does not take a side on whether a positive handicap carries a plus sign. I reuse the same Gson and TypeToken pattern and showsHandedIn. A refresh may replace the rows, and showsHandedIn hands them in again on each poll where a text is missing.

The second gap is an empty response. The server can answer with no rows at all, and nothing checks what basketballIndexSuccess does with an empty list. An adapter that reads the first row for its header would throw on one, so I add a separate test for it. For this case I call basketballIndexSuccess directly rather than through showsHandedIn. That helper hands the rows in only while a text is missing, and "让分" is already shown, so the empty list would probably never be handed in. Before handing it in, the test first waits for "让分" and "-2.50". This makes sure the index page is the visible one, because fragment() only returns a visible fragment.

After the empty list, the test expects the 让分 label still on screen. It then taps 欧指 and expects "主胜", so the sub-tabs must still work. I deliberately do not assert whether "-2.50" disappears. Whether an empty answer clears the stale rows or keeps them is not something the present tests define, and a later server refresh could bring the rows back anyway. The test only demands that the tab survives and stays usable.

No new imports are needed. List, Gson, TypeToken and BasketballIndexResult are already imported, and no existing check is loosened.

@@ -104,10 +104,33 @@
         // may replace them. The handicap -4.5 must show as "-4.50".
         assertTrue(showsHandedIn(a, () -> fragment(a, BasketballLiveIndexDetailsFragment.class).basketballIndexSuccess(rows),
                 "-4.50", "0.81", "1.07"));
+        // Whole numbers keep their two decimals too: a handicap of -3 shows as "-3.00" and a claim of
+        // 0.8 as "0.80", never with the trailing zeros dropped.
+        List<BasketballIndexResult> wholeRows = new Gson().fromJson(
+                "[{\"ostium\":-3,\"homeTeamInitialClaim\":1,\"awayTeamInitialClaim\":0.8}]",
+                new TypeToken<List<BasketballIndexResult>>() { }.getType());
+        assertTrue(showsHandedIn(a, () -> fragment(a, BasketballLiveIndexDetailsFragment.class).basketballIndexSuccess(wholeRows),
+                "-3.00", "1.00", "0.80"));
         tap(a, "欧指");
         assertTrue(shows(a, "主胜", "和局", "客胜", "1.62", "15.00", "2.35", "1.85", "1.95"));
         tap(a, "进球数");
         // The totals tab keeps the football label 进球数. Its lines, such as 228.5, show as "228.50".
         assertTrue(shows(a, "大球", "小球", "228.50", "225.50", "0.88", "0.92"));
     }
+
+    @Test
+    public void indexTabSurvivesAnEmptyListOfRows() {
+        LivePlayActivity a = open(2, 3001);
+        tap(a, "指数");
+        // Wait for the server's rows first, so the index page is the visible one for fragment().
+        assertTrue(shows(a, "让分", "-2.50"));
+        List<BasketballIndexResult> empty = new Gson().fromJson("[]",
+                new TypeToken<List<BasketballIndexResult>>() { }.getType());
+        // Handed in once directly: showsHandedIn would skip it, since "让分" is already shown.
+        fragment(a, BasketballLiveIndexDetailsFragment.class).basketballIndexSuccess(empty);
+        // An empty answer must neither crash the tab nor leave its sub-tabs unusable.
+        assertTrue(shows(a, "让分"));
+        tap(a, "欧指");
+        assertTrue(shows(a, "主胜", "和局", "客胜"));
+    }
 }
